An English translation is attached to a skill purely by the id in its own header, and its file name is ignored. If `summary.en.md` still carries the id `risks`, its text can silently become the English version of `risks`, while `summary` stays untranslated.

A translation should belong to the skill file it is named after. Loading should fail when the two ids disagree, or when no skill file of that name exists, even if the id is known elsewhere. These errors, and the one for repeated ids, should name the files involved. Correctly paired files must load as they do today.

`FileSkillSource` treats every `.md` file that is not an `.en.md` file as a base skill, and every `.en.md` file as a translation. The translations are then indexed with `associateBy { it.id }`, and each base skill looks up its English text by its own id. From that point on the file name plays no part, so nothing compares the file a translation claims to translate with the id it declares.

That matters because a translation is probably started by copying another file and rewriting the prose, which makes a stale id an easy slip. The checks in `byLanguage` cover only two cases: an id that no base skill has, and a translation whose shape differs from the skill with the same id. A stale id that belongs to another real skill passes the first check. It also passes the second whenever the two skills share a contract.

Take `risks.md` and `summary.md` with the ids `risks` and `summary`, plus a single translation, `summary.en.md`, that declares `risks`. Today `english` holds one entry under `risks`, and `unknown` is empty. If the shapes agree, the English list shows the summary text in the place of `risks`, and `summary` falls back to its untranslated text. If the shapes differ, the load fails with "translation of risks changes its shape", which sends the maintainer to the wrong skill.

The file name is the better key because it is already what makes a file a translation: the `.en.md` suffix decides that. So I want `load` to return the skills by file name, and a small helper, `englishName`, to turn `summary.md` into `summary.en.md`. Each base file then finds its translation by that name, and the declared id becomes something to verify. With the same input, the load now fails with "summary.en.md declares the id risks, but summary.md is summary". That sentence names both files and both ids, so it also serves when the wrong id is in the base file.

I considered keeping the lookup by id and only adding a check that the name agrees. That leaves two ways of pairing in the same block, and it needs a separate rule for a translation whose name matches no base file. Pairing by name covers both situations with one rule. Taking the id from the file name and ignoring the header is another option, but it would assume that every file is named exactly after its id, and nothing in this code requires that. Comparing the ids of the two paired files avoids the assumption.

The rule is stricter in one respect. A file `recap.en.md` that declares `summary` is accepted today even if there is no `recap.md`. It will now be rejected with "translations without a skill: [recap.en.md]", because `unknown` holds file names instead of ids. I think that is right, since such a file is either misnamed or left over from a rename. Both `BuiltInSkills` and `Customizations` build this class from the built-in files, so it still has to be checked that each embedded translation is named after its base file.

The repeated-id check in `load` needs attention too, because a stale id often surfaces there first. If `risks.en.md` also exists and `summary.en.md` declares `risks`, the second `load` call fails before any pairing happens. Today the message is "repeated skill ids: [risks]", which does not say which files collide. Grouping file names by id gives "repeated skill ids: {risks=[risks.en.md, summary.en.md]}". The condition itself is the same: two files with one id still fail the load.

Order is the thing to be careful with when a list becomes a map. `load` still sorts by name and then applies the stable `sortedBy` on the position in `ORDER`, only now on pairs of name and skill. `toMap` on a list of pairs iterates in the order of that list, so `base.values.toList()` gives the same sequence as before. The English list is still built by walking `base`, so a skill keeps the same index in both languages, and one without a translation is still shown as it reads.

The timing and kind of failure do not move either. The new check is a `require` inside the same lazy block, so it throws `IllegalArgumentException` on first access and not at construction. I place it before the `sameShape` check, because comparing the contracts of two different skills only produces a misleading message. Once the ids are known to agree, the existing shape message names the right skill, and I leave its text alone.

Tests should pin down the stale id with two skills of identical shape, since that is the case that passes silently now, and should assert that the message contains `summary.en.md`. A second test should cover a translation with a known id but no base file of its name, and a third the file names in the repeated-id message. A last one should load correctly paired files, one of them untranslated, and compare the ids in both languages position by position.

@@ -12,15 +12,22 @@
     private val byLanguage: Map<AppLanguage, List<Skill>> by lazy {
         // A translation's name also ends in ".md", so it is excluded here to keep base skills
         // only.
-        val base = load(files.keys.filter { it.endsWith(".md") && !it.endsWith(ENGLISH) })
-        val english = load(files.keys.filter { it.endsWith(ENGLISH) }).associateBy { it.id }
-        // This runs on first access, not at construction: a translation whose id has no base skill
-        // fails the load.
-        val unknown = english.keys - base.map { it.id }.toSet()
+        val base = load(files.keys.filter { it.endsWith(MARKDOWN) && !it.endsWith(ENGLISH) })
+        // A translation belongs to the file it is named after. The id it declares is checked
+        // against that file below, never used to find the skill.
+        val english = load(files.keys.filter { it.endsWith(ENGLISH) })
+        // This runs on first access, not at construction: a translation named after a file that
+        // does not exist fails the load.
+        val unknown = english.keys - base.keys.map { englishName(it) }.toSet()
         require(unknown.isEmpty()) { "translations without a skill: $unknown" }
 
-        for (skill in base) {
-            val translated = english[skill.id] ?: continue
+        for ((name, skill) in base) {
+            val translation = englishName(name)
+            val translated = english[translation] ?: continue
+            // Checked before the shape: comparing two different skills would blame the wrong one.
+            require(translated.id == skill.id) {
+                "$translation declares the id ${translated.id}, but $name is ${skill.id}"
+            }
             require(sameShape(translated, skill)) {
                 "translation of ${skill.id} changes its shape"
             }
@@ -28,9 +35,9 @@
 
         // Both lists keep the base order, so a skill sits at the same index in either language.
         mapOf(
-            AppLanguage.PT_BR to base,
+            AppLanguage.PT_BR to base.values.toList(),
             // A skill with no translation is shown as it reads.
-            AppLanguage.EN to base.map { english[it.id] ?: it },
+            AppLanguage.EN to base.map { (name, skill) -> english[englishName(name)] ?: skill },
         )
     }
 
@@ -44,6 +51,12 @@
      * Only PT_BR and EN are mapped, and getValue throws for any other language.
      */
     override fun all(language: AppLanguage): List<Skill> = byLanguage.getValue(language)
+
+    /**
+     * The file name a translation of the base file [name] has to carry:
+     * "summary.md" is translated by "summary.en.md".
+     */
+    private fun englishName(name: String): String = name.removeSuffix(MARKDOWN) + ENGLISH
 
     /**
      * The contract, not the wording: a translation is allowed to say it
@@ -64,26 +77,35 @@
             (self.command == null) == (other.command == null) &&
             (self.reduce == null) == (other.reduce == null)
 
-    private fun load(names: List<String>): List<Skill> {
+    /** The skills parsed from [names], by file name, in the order they are listed. */
+    private fun load(names: List<String>): Map<String, Skill> {
         // Sorting by name first, then with the stable sortedBy, keeps unlisted skills in filename
         // order. An unlisted id ranks ORDER.size, 15, so it comes after every listed one.
         val skills = names
             .sorted()
             .map { name ->
                 // The parser is handed every file, not only this one.
-                SkillParser.parse(name, files.getValue(name), files)
+                name to SkillParser.parse(name, files.getValue(name), files)
             }
-            .sortedBy { skill -> ORDER.indexOf(skill.id).let { if (it >= 0) it else ORDER.size } }
+            .sortedBy { (_, skill) ->
+                ORDER.indexOf(skill.id).let { if (it >= 0) it else ORDER.size }
+            }
 
         // Two files yielding one id fail the whole load, so neither one silently replaces the
         // other.
-        val repeated = skills.groupBy { it.id }.filterValues { it.size > 1 }.keys
+        val repeated = skills
+            .groupBy({ (_, skill) -> skill.id }, { (name, _) -> name })
+            .filterValues { it.size > 1 }
         require(repeated.isEmpty()) { "repeated skill ids: $repeated" }
 
-        return skills
+        // The map iterates in the order of the list.
+        return skills.toMap()
     }
 
     private companion object {
+
+        /** The suffix of every skill's file name, translated or not. */
+        const val MARKDOWN = ".md"
 
         /** The suffix that marks a translation's file name. */
         const val ENGLISH = ".en.md"
